The assembly inputs can only name the module after the component project, because the project name is always used as the module name. A project whose deployed module must carry a different name, for example when it is renamed for packaging inside an application, cannot say so. The info object should be able to carry an optional module name, set when it is built or later. It should also answer with the name that actually applies: the explicit one when given, otherwise the project's name. Every existing way of building and reading it must keep working unchanged.

The class is a plain carrier for the arguments of one assembly run. It holds a component project, an optional EAR project, two directories, an EAR deploy path, the context factory list and a progress monitor. The seven-argument constructor copies each value into its field unchanged, and every field has a matching getter and setter. The comment on componentProject says that the project's name becomes the module name. So there is no way to express any other module name. The project identity and the deployed module identity are tied together by this object.

That tie is the gap. The module name is an assembly input just like the module directory or the source output directory. But unlike those, it can only be supplied indirectly, through the project itself. Anyone who needs the module to go out under a different name has no field to put it in. The only workaround would be to rename the workspace project, which is clearly the wrong lever.

I want to add an optional module name to the carrier. I will keep it in its own field, moduleName, next to the others. It will be set either through a new eight-argument constructor or through setModuleName. The existing seven-argument constructor stays exactly as callers use it today. WlwControlsAssemblyRunner builds the object with that signature. I make that constructor delegate to the new one with a null name, so there is a single place that assigns the fields. Behaviour for existing callers is identical: every field they pass ends up where it did before, and the new field is null.

For reading, a plain getter that returns the raw field would push the fallback logic onto every consumer. Each one would have to remember that null means "use the project name". Instead, getModuleName answers with the effective name. That is the explicit name when it is non-null and non-empty, otherwise componentProject.getName(). If there is no component project either, it returns null. A small hasExplicitModuleName predicate exposes whether an override is in force, and getModuleName uses it too, so the emptiness rule lives in one spot. I treat an empty string the same as null. A blank module name is never meaningful for assembly, and it is easy to produce by accident from an unset text field.

I considered resolving the name eagerly in the constructor, by storing the project name into moduleName when no override is given. I rejected that. setComponentProject exists, and resolving early would freeze a stale name if the project were swapped afterwards. Resolving at read time keeps the object consistent with whatever project it currently holds. It also respects the existing rule that values are stored as given, with no validation.

Consider some example values. Take a component project named shopWeb and no override. Today the only name available is shopWeb, taken from the project. With the new code, getModuleName also returns shopWeb and hasExplicitModuleName is false. Now build the object with the eight-argument constructor and the name shop. getModuleName returns shop and hasExplicitModuleName is true, while getComponentProject still returns the shopWeb project. If setModuleName("") is then called, getModuleName falls back to shopWeb again. With a null component project and no override, getModuleName returns null rather than throwing.

Several comments have to follow the change. The header comment describing what the object carries should mention the optional module name and its fallback. The comment on componentProject currently states flatly that its name becomes the module name. That becomes false once an override exists, so it needs the qualification that this holds only when no explicit module name is set. The new field and the new constructor each get a short comment in the file's style. I keep the odd mixed indentation of the field and constructor block, and the plain tab indentation of the accessor block, as they stand.

Outside this object, runAssembly currently pulls getComponentProject and probably derives the module name from it directly. For the override to affect what gets assembled, the runner will need to switch to reading getModuleName. That is a separate step in another class and still has to be checked there. Until then, the carrier simply offers the value. Nothing here changes what runAssembly receives from the getters it already calls, and no existing getter's result changes.

A test should pin down the fallback rules. With the seven-argument constructor, getModuleName equals the project's name and hasExplicitModuleName is false. With a non-empty explicit name, that name wins. An empty string or null falls back to the project name. After setComponentProject with a different project and no override, the new project's name is reported. A null project with no override yields null. A test should also confirm that the seven-argument constructor still populates all seven existing getters with exactly the values passed in, including the shared list reference.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one AssemblyRunner.runAssembly call in mutable fields. The constructor
  * sets them and each has a getter and setter. Values are stored as given, with no validation, and
- * the list passed in is shared with the caller.
+ * the list passed in is shared with the caller. An optional module name may replace the component
+ * project's name; getModuleName() answers with whichever of the two applies.
  */
 package com.bea.workshop.controls.core.publish;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Project whose classpath and client manifests drive the assembly; its name becomes the module
-	 * name.
+	 * name unless an explicit, non-empty module name is set.
 	 */
 	private IProject componentProject;
    	/**
@@ -42,9 +43,24 @@
    	 */
    	private List<String> contextFactories;
    	private IProgressMonitor monitor;
+   	/**
+   	 * Optional module name used in place of the component project's name. Null or empty means the
+   	 * project name applies.
+   	 */
+   	private String moduleName;
 
    	public AssemblyRunnerInfo(IProject componentProject, IProject earProject, IPath moduleDir,
    			IPath srcOutputDir, IPath earDeployPath, List<String> contextFactories, IProgressMonitor monitor) {
+   		this(componentProject, earProject, moduleDir, srcOutputDir, earDeployPath, contextFactories, monitor, null);
+   	}
+
+   	/**
+   	 * Same as the seven-argument constructor, but also records a module name to use in place of the
+   	 * component project's name. A null or empty name keeps the project name.
+   	 */
+   	public AssemblyRunnerInfo(IProject componentProject, IProject earProject, IPath moduleDir,
+   			IPath srcOutputDir, IPath earDeployPath, List<String> contextFactories, IProgressMonitor monitor,
+   			String moduleName) {
    		this.componentProject = componentProject;
    		this.earProject = earProject;
    		this.moduleDir = moduleDir;
@@ -52,6 +68,7 @@
    		this.earDeployPath = earDeployPath;
    		this.contextFactories = contextFactories;
    		this.monitor = monitor;
+   		this.moduleName = moduleName;
    	}
 
 	public IProject getComponentProject() {
@@ -94,6 +111,28 @@
 		this.moduleDir = moduleDir;
 	}
 
+	/**
+	 * Returns the name the assembled module should carry: the explicit module name when one is set
+	 * and non-empty, otherwise the component project's name, or null when neither is available.
+	 */
+	public String getModuleName() {
+		if (hasExplicitModuleName()) {
+			return moduleName;
+		}
+		return componentProject != null ? componentProject.getName() : null;
+	}
+
+	/**
+	 * Returns true when an explicit, non-empty module name replaces the component project's name.
+	 */
+	public boolean hasExplicitModuleName() {
+		return moduleName != null && moduleName.length() > 0;
+	}
+
+	public void setModuleName(String moduleName) {
+		this.moduleName = moduleName;
+	}
+
 	public IProgressMonitor getMonitor() {
 		return monitor;
 	}
